Dialog corner radius can only be capped from above: callers pass a maximum fillet level, and the system level is lowered to fit under it. There is no way to ask for a minimum. A dialog that needs a reasonably rounded corner, for example to match a rounded child panel, still gets the smallest radius whenever the system fillet level is 0. Callers should be able to give a lower bound as well as an upper one. Existing calls that pass only a maximum must keep returning exactly what they return today.

Today getCornerRadiusLevel takes a level and a maxLevel. It maps levels 0 to 3 onto the level_1 to level_4 rom14_0 dimensions. For levels 1 to 3 above maxLevel it calls itself with level - 1 until the level no longer exceeds the cap. Level 0 is never capped. Anything outside 0 to 3 falls to the default branch and keeps the level_2 dimension read before the switch. getCornerRadius(context, maxLevel) feeds the system fillet level into that table on ROM 14 and above. So the only control a caller has is a ceiling.

Nothing in the switch can move a level upward, and that is the gap. With a system fillet level of 0, every dialog gets the level_1 dimension no matter what it needs. There is no argument to say "no smaller than level 2", so the only workaround is to bypass these helpers and read the dimensions directly, which loses the system-level behaviour.

I want a minLevel that mirrors maxLevel inside the same recursion. In the case 0, 1 and 2 branches, a level below minLevel recurses with level + 1, just as the cap recurses with level - 1. Case 3 has nowhere higher to go and stays as it is, the way case 0 has nowhere lower to go for the cap. The default branch is untouched, so a level such as -2 or 5 still yields the level_2 dimension whatever the bounds are.

One alternative is to clamp the level numerically before entering the switch. I prefer to keep the recursive stepping. It matches the existing structure, keeps the per-level dimension lookups in one place, and leaves the default handling of out-of-range levels alone. A numeric clamp would also have to decide what to do with -2 or 5, and today those deliberately fall through to level_2.

The dangerous case is minLevel above maxLevel. Take level 1 with minLevel 3 and maxLevel 0. Case 1 would step down to 0 because 1 > 0. Case 0 would then step up to 1 because 0 < 3. That loops forever. So the four-argument method first lowers minLevel to maxLevel when it is larger, and the cap wins.

With that clamp the recursion always terminates. An upward step starts from a level below minLevel, and minLevel is at most maxLevel, so the new level never exceeds the cap and no downward step follows. A downward step starts from a level above maxLevel, and maxLevel is at least minLevel, so the new level is never below the floor. A negative maxLevel gives a negative minLevel after clamping, and no level in 0 to 3 is below that, so the existing "level 0 is never capped" path still ends at level_1.

Callers must see no difference, and some pass only a maximum. DialogLifecycle and VDialogBuilder probably reach these helpers through the two-argument getCornerRadius, so its signature stays. The old three-argument getCornerRadiusLevel also stays and delegates with a minLevel of 0. A floor of 0 never raises anything in 0 to 3, because no level there is below 0. After clamping, a maxLevel below 0 also gives a floor below 0. Either way, every old call takes exactly the path it takes now. The two-argument getCornerRadius likewise delegates to a new getCornerRadius(context, minLevel, maxLevel) with 0. The overloads differ in arity, so there is no ambiguity for existing int arguments.

Inside the new getCornerRadius, only the ROM 14 table path passes both bounds on. The fillet level -1 fallback keeps reading the level_2 dimension directly, just as it ignores maxLevel today. Applying the floor there would mean applying the cap too, which would change the current result for callers whose maxLevel is below 1. The ROM 13 path and the path below 13 never consulted the level table and still do not. I will state this in the javadoc so nobody expects the floor on older ROMs.

That javadoc currently talks about i_2 and j, names that no longer match the code. Since I am rewriting it for the new overload anyway, I will describe them as the system fillet level and the system fillet value, which is what the code reads from ThemeIconColorUtils. The getCornerRadiusLevel javadoc also gets the floor behaviour, the clamp rule and a second worked example. Its earlier example of level 3 with maxLevel 1 still holds.

Two concrete examples. First, level 0, minLevel 2, maxLevel 3. Today the three-argument call has no floor and returns the level_1 dimension. Under the new lines, case 0 sees 0 < 2 and recurses to 1. Case 1 sees 1 is not above 3 but below 2, so it recurses to 2. Case 2 is neither above 3 nor below 2, so the result is the level_3 dimension. Second, level 3, minLevel 0, maxLevel 1, which is what the old three-argument call now delegates to. It steps 3, 2, 1 downward as before. At 1 the level is not above 1 and not below 0, so it returns the level_2 dimension, identical to today.

The inline comment in case 1 says that for level 1 the downward recursion is taken on the first call only when maxLevel is 0 or less, and then returns the level 0 result. That remains true, because after clamping the floor is at most 0 in that situation, and level 0 does not recurse upward. So the comment can stay. The upward branch sits in an else after the cap check, which makes it explicit that a single call never takes both directions.

Tests should cover several things. The delegation must be exact: for every level from -1 to 4 and maxLevel from -1 to 3, the three-argument and four-argument-with-0 calls must return the same pixel size. Floors must raise levels: level 0 with floor 2 and cap 3 gives level_3, and level 1 with floor 3 and cap 3 gives level_4. Level 3 must never rise further, and the default branch must ignore both bounds. The clamp case, level 1 with floor 3 and cap 0, must return level_1 without overflowing the stack. For getCornerRadius, a mocked ROM 14 with system fillet level 0 and minLevel 2 must give level_3, and a fillet level of -1 must still give level_2 for any bounds.

@@ -33,38 +33,59 @@
 
     public static boolean compatEnabled;
     /**
+     * Same as getCornerRadiusLevel(context, level, 0, maxLevel). A minLevel of 0 never raises a
+     * level in 0 to 3, so only maxLevel takes effect here.
+     */
+    public static int getCornerRadiusLevel(Context context, int level, int maxLevel) {
+        return getCornerRadiusLevel(context, level, 0, maxLevel);
+    }
+
+    /**
      * Maps a fillet level to a corner radius dimension named one level higher (level 0 reads
      * level_1, level 3 reads level_4). For levels 1 to 3 above maxLevel it recurses one level down
-     * until the level no longer exceeds maxLevel, and level 0 is never capped. Example: level 3
-     * with maxLevel 1 steps 3, 2, 1 and returns the level_2 dimension. Levels outside 0 to 3
-     * return the level_2 dimension read before the switch.
-     */
-    public static int getCornerRadiusLevel(Context context, int level, int maxLevel) {
+     * until the level no longer exceeds maxLevel, and level 0 is never capped. For levels 0 to 2
+     * below minLevel it recurses one level up until the level reaches minLevel, and level 3 is
+     * never raised. A minLevel above maxLevel is lowered to maxLevel, so the cap wins. Example:
+     * level 3 with maxLevel 1 steps 3, 2, 1 and returns the level_2 dimension; level 0 with
+     * minLevel 2 and maxLevel 3 steps 0, 1, 2 and returns the level_3 dimension. Levels outside
+     * 0 to 3 return the level_2 dimension read before the switch, whatever the bounds.
+     */
+    public static int getCornerRadiusLevel(Context context, int level, int minLevel, int maxLevel) {
+        if (minLevel > maxLevel) {
+            minLevel = maxLevel;
+        }
         Resources resources = context.getResources();
         int radiusId = R.dimen.torviria_dialog_corner_radius_level_2_rom14_0;
         int radius = resources.getDimensionPixelSize(radiusId);
         switch(level) {
             case 0:
                 radius = context.getResources().getDimensionPixelSize(R.dimen.torviria_dialog_corner_radius_level_1_rom14_0);
+                if (level < minLevel) {
+                    radius = getCornerRadiusLevel(context, level + 1, minLevel, maxLevel);
+                }
                 break;
             case 1:
                 radius = context.getResources().getDimensionPixelSize(R.dimen.torviria_dialog_corner_radius_level_2_rom14_0);
                 // Taken on the first call for level 1 only when maxLevel is 0 or less; the
                 // recursion then returns the level 0 result.
                 if (level > maxLevel) {
-                    radius = getCornerRadiusLevel(context, level - 1, maxLevel);
+                    radius = getCornerRadiusLevel(context, level - 1, minLevel, maxLevel);
+                } else if (level < minLevel) {
+                    radius = getCornerRadiusLevel(context, level + 1, minLevel, maxLevel);
                 }
                 break;
             case 2:
                 radius = context.getResources().getDimensionPixelSize(R.dimen.torviria_dialog_corner_radius_level_3_rom14_0);
                 if (level > maxLevel) {
-                    radius = getCornerRadiusLevel(context, level - 1, maxLevel);
+                    radius = getCornerRadiusLevel(context, level - 1, minLevel, maxLevel);
+                } else if (level < minLevel) {
+                    radius = getCornerRadiusLevel(context, level + 1, minLevel, maxLevel);
                 }
                 break;
             case 3:
                 radius = context.getResources().getDimensionPixelSize(R.dimen.torviria_dialog_corner_radius_level_4_rom14_0);
                 if (level > maxLevel) {
-                    radius = getCornerRadiusLevel(context, level - 1, maxLevel);
+                    radius = getCornerRadiusLevel(context, level - 1, minLevel, maxLevel);
                 }
                 break;
             default:
@@ -84,11 +105,20 @@
     public static boolean isFlipChecked;
 
     /**
-     * At a ROM version of 14 or more, the level table is used, or the level 2 dimension when the fillet level is -1.
-     * From 13 up to 14, a nonzero i_2 keeps the rom13_5 dimension, and zero returns j as the
-     * radius unless j is -1. Below 13, the rom13_5 dimension is returned.
+     * Same as getCornerRadius(context, 0, maxLevel): the system fillet level is only capped.
      */
     public static int getCornerRadius(Context context, int maxLevel) {
+        return getCornerRadius(context, 0, maxLevel);
+    }
+
+    /**
+     * At a ROM version of 14 or more, the level table is used with both bounds, or the level 2
+     * dimension when the fillet level is -1 (neither bound applies to that fallback).
+     * From 13 up to 14, a nonzero system fillet level keeps the rom13_5 dimension, and zero
+     * returns the system fillet value as the radius unless it is -1. Below 13, the rom13_5
+     * dimension is returned. minLevel and maxLevel only affect the ROM 14 path.
+     */
+    public static int getCornerRadius(Context context, int minLevel, int maxLevel) {
         Resources resources = context.getResources();
         int defaultRadiusId = R.dimen.torviria_dialog_corner_radius_rom13_5;
         int radius = resources.getDimensionPixelSize(defaultRadiusId);
@@ -97,7 +127,7 @@
             com.torviria.core.utils.ThemeIconColorUtils.initThemeIcon();
             int filletLevel = com.torviria.core.utils.ThemeIconColorUtils.sSystemFilletLevel;
             if (filletLevel != -1) {
-                radius = getCornerRadiusLevel(context, filletLevel, maxLevel);
+                radius = getCornerRadiusLevel(context, filletLevel, minLevel, maxLevel);
             } else {
                 radius = context.getResources().getDimensionPixelSize(R.dimen.torviria_dialog_corner_radius_level_2_rom14_0);
             }
